Picking files a second time in the batch wizard leaves the step in a bad state. While the new selection is being scanned, the settings still hold the CNX files found for the previous one, so the step counts as complete with results that do not belong to the chosen paths. Cancelling that scan then throws away the earlier, finished selection as well. A new pick should drop the old results at once and keep the step incomplete and without a status until its scan ends. Cancelling should bring back the previous selection with its files.

The step keeps two things in BatchSettings that only make sense together: the paths the user chose and the CNX files found under them. The pick handler treats them separately. It stores the new paths with setChosenFiles and starts a FileScanTask, but it leaves the CNX files alone. From that moment until the scan finishes, the settings pair the new paths with the files of the previous pick.

That mismatch matters because refreshState decides completeness from the CNX files alone, through setComplete(cnxFound). Storing the paths fires chosenListener, which refreshes immediately, and cnxFound is still true from the earlier scan. Suppose the user first picks folder A, where three CNX files are found, and then picks folder B. Today the chosen files become [B], the CNX files are still the three from A, and the step stays complete for the whole scan of B.

The status line has a related weakness. The launched flag goes to false on the first pick and nothing in the handler ever raises it again, so on later picks the only thing holding the status back is isBusy. The settings change fires before the task is handed to the runner, when the step is probably not busy yet. In the A then B example, that refresh can announce A's three files as if they were the result for B.

Cancelling has the opposite problem: it forgets too much. The cancelled branch of onFinished sets both lists to null, whatever they held before. If the user has a finished pick of A, opens the chooser again, picks a huge folder B by mistake and cancels, the step ends up with nothing chosen. The user has to find and scan A again, although the cancelled scan says nothing about whether A is still good.

The simplest repair is to clear the CNX files in the handler and stop there. It is not enough. With launched already false, the refresh caused by that clearing would see no CNX files and a step that is not busy, and it would go into the failure side of the status for a scan that has not begun. Clearing also makes cancellation worse unless the previous files are kept somewhere, because by then they are gone from the settings.

So I need the step to know that a scan is outstanding, independently of isBusy. A second boolean beside launched would allow combinations that mean nothing, and launched already reads backwards, since it starts true and turns false at the first pick. I prefer one small private enum with three values: NOT_PICKED, SCANNING and SETTLED. Status is shown only when the state is SETTLED and the step is not busy. Completeness requires CNX files and any state other than SCANNING. NOT_PICKED has to allow completeness, because a step built on settings that already hold CNX files is complete today and should remain so.

In the handler, the order of operations is important. The previous paths and files are copied first, while the settings still hold them. The files go into a new LinkedHashSet, because I do not want to depend on whether getCnxFiles returns a live collection that the clearing would empty. The state then becomes SCANNING before any setter runs, so every refresh those setters trigger already sees an outstanding scan. The new paths are stored before the old files are cleared; the other way round, a refresh would run with the old paths in the settings and briefly write them back into the chooser.

At the end of the scan, the same care applies in reverse. The settings are written while the state is still SCANNING, then the state becomes SETTLED, and then refreshState runs explicitly. Restoring a cancelled pick takes two setter calls, and between them the paths are A again while the files are still empty. Holding the state back keeps that intermediate pair from producing a status.

The explicit refresh is needed for another reason. If B contains no CNX files, the settings go from empty to empty, and the setter may well not notify anyone when the value is unchanged. Relying on the listener could then leave the step silent after a fruitless scan. If the step still counts as busy when onFinished runs, the explicit call shows no status yet, and the wizard change event that follows the end of the work should supply it. That ordering inside the wizard is worth checking, as is whether a scan that dies with an exception reaches onFinished at all. If it does not, the step stays incomplete, which is the safer side to fail on.

Taking the example through the new lines: after A the settings hold [A] and three files, and the step is complete. Picking B gives [B] with no files, the step is incomplete and no status is shown. If the scan finds two files, the settings hold [B] with those two and the step is complete again. If it is cancelled, the settings return to [A] with the original three files and the step is complete. For a first pick that is cancelled, both copies are empty, so the outcome is still an empty selection and an incomplete step.

The auto-fit wizard and the batch edit wizard both build this step with the same constructor, which keeps its signature, so both get the new behaviour without any change of their own. What they can notice is that the CNX files in the settings are emptied as soon as a new pick is made, and that a cancelled re-pick no longer empties the selection. The comments describing the old cancel behaviour and the route the scan result takes have to be reworded too.

A test should pin down the transitions rather than just the end states. After one completed pick, a second one should leave the settings without CNX files and the step incomplete before its scan finishes. Cancelling it should restore exactly the earlier paths and files, and completing it should store only the new ones. Cancelling the very first pick should still end empty, and a scan that finds nothing should still end with a status.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files or folders, scans them in the background for CNX files, and records
  * both the chosen paths and the scan result in the wizard's BatchSettings. A pick in the chooser
- * stores the paths and starts a FileScanTask, whose onFinished writes the found files (or clears
- * both lists on cancel) back into the settings. Settings changes and wizard change events both
+ * stores the paths, drops the files found for the previous pick and starts a FileScanTask, whose
+ * onFinished writes the found files (or, on cancel, the previous pick together with its files)
+ * back into the settings. Settings changes, the end of a scan and wizard change events all
  * lead to refreshState, which syncs the chooser with the settings, marks the step complete and
  * sets the status line.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,10 @@
   private final FileChooserControl chooser;
   private final boolean autoFit;
   /**
-   * Starts true so refreshState shows no status until the user has picked files at least once,
-   * rather than an error for an empty selection.
-   */
-  private boolean launched = true;
+   * Starts as NOT_PICKED so refreshState shows no status until the user has picked files at least
+   * once, rather than an error for an empty selection.
+   */
+  private ScanState scanState = ScanState.NOT_PICKED;
   /**
    * Kept so unbindListeners can remove the same listener instances that bindListeners added.
    */
@@ -92,13 +94,21 @@
 
     chooser.setOnFilesChosen(event -> {
       final Path[] paths = chooser.getPaths().toArray(new Path[] { });
+      // The settings still hold the previous pick here; the copies let a cancelled scan put it
+      // back.
+      final Path[] previousChosen = settings.getChosenFiles().clone();
+      final Set<Path> previousCnx = new LinkedHashSet<>(settings.getCnxFiles());
+
+      // Set before the settings change, so the refreshes fired below already treat the step as
+      // incomplete and show no status.
+      scanState = ScanState.SCANNING;
+      // Paths first: clearing the files first would refresh the chooser back to the old paths.
       settings.setChosenFiles(paths);
-      // From here on refreshState reports scan results in the status line.
-      launched = false;
-
-      // The scan result reaches this step only through the settings, whose change fires
-      // chosenListener and so refreshState.
-      getWizard().getRunner().execute(new FileScanTask(paths));
+      // The files found so far belong to the previous pick, not to these paths.
+      settings.setCnxFiles((Set<Path>) null);
+
+      // The task writes its result into the settings, then settles scanState and refreshes.
+      getWizard().getRunner().execute(new FileScanTask(paths, previousChosen, previousCnx));
     });
 
     chosenListener = event -> refreshState();
@@ -137,9 +147,10 @@
     }
     chooser.setDisable(isBusy());
 
-    // The wizard can move on only once the scan has found at least one CNX file.
-    setComplete(cnxFound);
-    if (!isBusy() && !launched) {
+    // The wizard can move on only with at least one CNX file and no scan outstanding; during a
+    // scan the files in the settings may not match the chosen paths yet.
+    setComplete(scanState != ScanState.SCANNING && cnxFound);
+    if (!isBusy() && scanState == ScanState.SETTLED) {
       if (cnxFound) {
         final int count = settings.getCnxFiles().size();
         String msg;
@@ -166,10 +177,31 @@
     }
   }
 
+  /**
+   * Where the step stands with the user's latest pick.
+   */
+  private enum ScanState {
+    /** The user has not picked anything in this step yet. */
+    NOT_PICKED,
+    /** A pick was made and its scan has not ended. */
+    SCANNING,
+    /** The latest scan has completed or was cancelled, and the settings are up to date. */
+    SETTLED
+  }
+
   private class FileScanTask extends BackgroundTask {
 
-    protected FileScanTask(final Path[] paths) {
+    /**
+     * The pick that was in the settings before this scan, restored on cancel.
+     */
+    private final Path[] previousChosen;
+    private final Set<Path> previousCnx;
+
+    protected FileScanTask(final Path[] paths, final Path[] previousChosen,
+                           final Set<Path> previousCnx) {
       super(ChooseFilesStep.this, paths, new FileFilter(FileFormat.CNX.getExtensions()));
+      this.previousChosen = previousChosen;
+      this.previousCnx = previousCnx;
     }
 
     @Override
@@ -184,11 +216,15 @@
         // Completed scan stores the CNX files found under the chosen paths.
         settings.setCnxFiles(getFoundFiles());
       } else {
-        // On cancel both lists are reset, which through chosenListener also empties the chooser
-        // and leaves the step incomplete.
-        settings.setChosenFiles((Path[]) null);
-        settings.setCnxFiles((Set<Path>) null);
+        // On cancel the previous pick returns with its files, which through chosenListener also
+        // puts its paths back into the chooser. After a first pick both are empty.
+        settings.setChosenFiles(previousChosen);
+        settings.setCnxFiles(previousCnx);
       }
+      // Settled only once both lists match again. The explicit refresh covers a scan that leaves
+      // the settings as they were, such as one that finds nothing.
+      scanState = ScanState.SETTLED;
+      refreshState();
     }
 
   }
